Saving the edit profile form shows "Saving ..." only until the profile update answers. The favourite sports and teams are still being sent after that, with the form open and usable, so a user can save again, open another screen or go back in the middle. If one of those requests fails, its message appears and the remaining changes are simply abandoned, with no hint that the details were already stored. Keep the progress up until the whole save has finished. When a favourite change fails, tell the user what was saved and let them carry on from that change or stop.

The save has two stages, and the screen only admits to the first. saveProfile opens a ProgressDialog and keeps it in a local variable. The profile callback dismisses that dialog as its very first action, before it even looks at the error. Everything after that point, up to four mark or unmark requests sent one after another, runs with nothing on screen to show for it.

That matters because the form is live again while the chain runs. A second tap on save starts a second profile update and a second chain next to the first. Opening a selection screen is worse in a quieter way: when the first chain finishes it calls popBackStackImmediate, which removes whatever is on top, so the selection screen goes and the form stays. Pressing back removes the form itself, and then getActivity() is null by the time the chain wants to pop.

The failure path is the other half. saveFavourites takes an entry out of the list before sending it, and on error the callback shows the message and does nothing more. The failed entry is already gone from the list, and the list itself is dropped with the callback. The user sees an error on a form that looks unsaved, although the name, birthday and phone have been accepted by then.

I take the example the code already uses: stored {A, B} and picked {B, C}, which gives mark "C" and unmark "A". Suppose those two are the list and the request for C fails. Today C has been removed, the error is shown, A is never sent, and the only way on is to press save and run the profile update again. With the new behaviour the list still holds both entries when the error arrives. "Try again" sends C, its success removes it, A follows, and the screen closes as usual.

If instead C goes through and A fails, the list holds only A at that moment. Trying again sends A alone, and C is not repeated. That follows from removing an entry on success and not before sending, which is the one change of order in the chain. The loop that drops entries with an empty id string can stay as it is, because it works on the head of the same list either way.

For the dialog I want one field and not a local variable passed along. The progress has to survive from saveProfile through every step of saveFavourites, and it has to be closable from the end of the chain, from a failure and from the view going away. ProgressDialog is itself an AlertDialog, so a single AlertDialog field can hold either the progress or the failure prompt. Only one of them is ever meant to be up, and one field makes that hard to get wrong.

I consider keeping the existing IGIUtils prompt for favourite errors and simply leaving the progress up longer. That fixes the double save but not the abandoned changes, since the prompt call only takes a title, a message and the activity, with no answer to act on. So the favourite stage gets its own prompt built with AlertDialog.Builder, with "Try again" and "Cancel". The profile stage keeps the IGIUtils prompt, because nothing has been stored at that point and pressing save again is the natural retry.

Another way would be to skip a failed change and continue with the rest, reporting at the end. I do not want that. A failure is often the connection, in which case the remaining requests fail too, and the header comment describes the chain as each request started from the previous one's success. Pausing at the failed entry keeps that rule and leaves the decision to the user.

The prompt text needs the error's first message, which showError currently digs out and displays in one go. I split the digging into its own method that returns null when the message cannot be read, and both prompts use it. showError keeps its result: false for a null error, true otherwise, and still no prompt if the JSON has no usable entry.

That null case deserves care in the new prompt. For an error such as {"errors":["Bad request"]} the user reads "Bad request", a blank line, and then that the details are saved but some changes to favourites are not. For an error with no "errors" array, today's chain prints a stack trace and stops with nothing on screen at all. The new prompt then shows just the second sentence, still with both buttons, so the save never stalls silently.

Holding a dialog for longer makes the view's lifetime relevant. If the view is destroyed during a request, for example on rotation, the dialog should not outlive it, so onDestroyView closes it and clears the field. A failure that arrives afterwards finds the field null, and showSaveFailure returns without building a dialog on an activity that is no longer there. I leave the successful end of the chain after such a teardown as it is today, since what a recreated form should do is a question of its own.

Closing at the end has an order to respect. The dialog goes first, then the edit callback gets true, then the screen is popped. IGIUserProfileFragment supplies that callback, and it should not run with a stale progress window over it. What it receives does not change: true, once, and only after every change has gone through. "Cancel" gives it nothing and leaves the form open, which is what a failure does now.

One thing still has to be checked: sending the same mark or unmark twice. If a request is applied but its answer is lost, "Try again" repeats it. The server probably treats marking a marked favourite as harmless, and today's only recovery, saving again, can repeat requests in the same way. Both dialogs are made non-cancelable, so back cannot dismiss the prompt without an answer or let the user into the form halfway through.

A test should use a manager whose answers it controls. I would pin that the progress is still showing after the profile succeeds, and that a failure on the first of two changes followed by "Try again" sends the first one again and then the second. A failure on the second should resend only the second. "Cancel" should leave the form open with the callback untouched, and a profile error should close the progress and send no favourite change at all.

@@ -5,13 +5,15 @@
  * selectedTeams. Saving first updates the profile. It then diffs the picked favourites against the
  * user's stored ones and sends up to four mark or unmark requests in a chain, each one started
  * from the previous one's success. When none remain, the edit callback gets true and the screen is
- * popped; any error stops the chain after showing its first message.
+ * popped. One progress dialog covers the whole save. A profile error shows its first message and
+ * ends the save; a favourite error pauses the chain and offers to go on from the failed request.
  */
 package quadatro.fragments;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
      */
     ArrayList<IGIFavoriteItemInterface> selectedSports = new ArrayList<>();
     ArrayList<IGIFavoriteItemInterface> selectedTeams = new ArrayList<>();
+    /**
+     * What a running save has on screen: the progress while requests are out, or the failure
+     * prompt while it waits for an answer. It is null when no save is running or the view is gone.
+     */
+    private AlertDialog saveDialog;
 
     public void setEditProfileCallback(IGIEditProfileCallback callback) {
         this.editProfileCallback = callback;
@@ -198,16 +205,69 @@
         transaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeSaveDialog();
+        super.onDestroyView();
+    }
+
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private void showSaveProgress() {
+        closeSaveDialog();
+        saveDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Saving ...", true);
+        saveDialog.setCancelable(false);
+    }
+
+    /**
+     * Tells that the details are saved but some favourites are not, and offers to go on with the
+     * calls that are left. The reason may be null when the error held no readable message.
+     */
+    private void showSaveFailure(final ArrayList<String[]> calls, String reason) {
+        // The view went away during the request, so there is no one left to ask.
+        if (saveDialog == null) {
+            return;
+        }
+        closeSaveDialog();
+        String message = "Your details are saved, but some changes to your favourites are not.";
+        saveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(reason == null ? message : reason + "\n\n" + message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSaveProgress();
+                        saveFavourites(calls);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSaveDialog();
+                    }
+                })
+                .show();
+    }
+
     private void saveProfile() {
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Saving ...", true);
-        ringProgressDialog.setCancelable(false);
+        showSaveProgress();
         // The phone goes in the "mobile" slot; no photo and no country are changed here.
         IGIManager.getInstance().updateUserProfile(firstnameTF.getText().toString(), lastnameTF.getText().toString(), dob,
                 null, phoneTF.getText().toString(), null, new IGIManagerCallback() {
                     @Override
                     public void responseReceived(Object object, JSONObject error) {
-                        ringProgressDialog.dismiss();
-                        if (showError(error)) return;
+                        // On success the progress stays up until the favourites are through too.
+                        if (error != null) {
+                            closeSaveDialog();
+                            showError(error);
+                            return;
+                        }
                         // The user's lists serve as the stored state. "mark" gets ids picked but
                         // not stored, and "unmark" gets ids stored but no longer picked. For
                         // example, stored {A, B} and picked {B, C} give mark "C" and unmark "A".
@@ -234,6 +294,7 @@
             calls.remove(0);
         }
         if (calls.isEmpty()) {
+            closeSaveDialog();
             if (editProfileCallback != null) {
                 editProfileCallback.responseReceived(true);
             }
@@ -242,17 +303,20 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
             return;
         }
-        // Removed before the request is sent, so the recursive call in the callback starts at the
-        // next entry of the same shared list.
-        String[] call = calls.remove(0);
+        // Stays in the shared list until it has succeeded, so a retry after an error starts with
+        // this same entry and repeats none of the earlier ones.
+        String[] call = calls.get(0);
         IGIManagerCallback next = new IGIManagerCallback() {
             @Override
             public void responseReceived(Object object, JSONObject error) {
-                // On error the chain stops here: later changes are not sent, the edit callback is
-                // not called and the screen stays open.
-                if (!showError(error)) {
-                    saveFavourites(calls);
+                // On error the chain pauses here: later changes wait for the user's answer, the
+                // edit callback is not called and the screen stays open.
+                if (error != null) {
+                    showSaveFailure(calls, errorMessage(error));
+                    return;
                 }
+                calls.remove(0);
+                saveFavourites(calls);
             }
         };
         if (call[0].equals("mark_sports")) {
@@ -290,12 +354,23 @@
         if (error == null) {
             return false;
         }
+        String message = errorMessage(error);
+        if (message != null) {
+            IGIUtils.showPromptForTitleAndMessage("Error", message, getActivity());
+        }
+        // Returns true even when the message could not be shown, so callers stop on any error.
+        return true;
+    }
+
+    /**
+     * The first message of an error, or null when it holds none that can be read.
+     */
+    private static String errorMessage(JSONObject error) {
         try {
-            IGIUtils.showPromptForTitleAndMessage("Error", (String) error.getJSONArray("errors").get(0), getActivity());
+            return (String) error.getJSONArray("errors").get(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Returns true even when the message could not be shown, so callers stop on any error.
-        return true;
+            return null;
+        }
     }
 }
